When the fare service leaves out the total of a fare-change compensation or cost entry but sends its unit price and quantity, the domain model reports a total of 0.0. A customer could then be shown a free change or no refund. In that case the total should follow from unit price and quantity. Totals that are sent, including zero, must stay exactly as they are.

Both `FareChangesCompensationDTO` and `FareChangesCostDTO` map `total` with `total ?: 0.0`. The KDoc on the compensation mapping even spells out the consequence: unitPrice 50.0, quantity 2 and a null total give 0.0. The resulting domain object contradicts itself, because it carries a price and a count next to a total that ignores them. Nothing downstream can repair this reliably either, since after `toDomain()` an absent total and a real zero are the same value. `FlightChangeAvailabilityRemoteDataSource` returns a `FareResponseDTO`, so these amounts probably end up in the flight change flow, where a false zero is misleading.

The mapping is the right place for the fallback, because it is the last point where null is still distinguishable from 0.0. Making the domain `total` nullable would also keep the distinction, but it would push the decision onto every consumer of `FareResponseModel` and change a type that other code relies on. Recomputing the total every time is worse: the service may apply a discount or its own rounding, so a total it sends has to win. I therefore keep the elvis operator and only replace its right-hand side.

The two mappings need the same rule, so I put it in one file-private function, `deriveTotal`, which takes the nullable `unitPrice` and `quantity`. With both present it returns their product, and otherwise it returns 0.0. For a compensation entry with unitPrice 50.0, quantity 2 and a null total, the present code gives 0.0 and the new code gives 100.0; a cost entry with the same values changes in the same way. If the total is sent as 90.0, both versions give 90.0, even though the product is 100.0.

An explicit total of 0.0 is not null, so a waived charge stays at zero. If the quantity is missing, I do not assume one passenger or count `ticketNumbers`, because either would be a guess about money; the total remains 0.0, which agrees with the quantity of 0 that the mapping reports. The product is ordinary `Double` arithmetic, so a unit price of 0.1 with quantity 3 gives 0.30000000000000004. I accept that because the model already holds amounts as `Double`, but it still has to be checked that the screens format these amounts before showing them.

The compensation KDoc describes the old result and has to change with the code, and the cost KDoc should say that the derived total is shared too. Tests should pin down, for both DTOs, the derived 100.0, a sent total that differs from the product, an explicit 0.0 with a non-zero unit price and quantity, and a null total with either `unitPrice` or `quantity` missing. They should also assert that `unitPrice` and `quantity` themselves keep their present defaults.

@@ -4,6 +4,17 @@
 import com.quanorex.android.domain.common.entities.fare.availability.FareResponseModel
 import com.quanorex.android.domain.core.DomainMappeable
 import com.quanorex.android.domain.core.MapDomainWithArguments
+
+/**
+ * Total for a fare change entry that arrived without one: unitPrice 50.0 and quantity 2 give
+ * 100.0. If unitPrice or quantity is missing as well, nothing can be derived and the total is 0.0.
+ */
+private fun deriveTotal(unitPrice: Double?, quantity: Int?): Double =
+    if (unitPrice != null && quantity != null) {
+        unitPrice * quantity
+    } else {
+        0.0
+    }
 
 data class FareResponseDTO(
     val fares: List<FareDTO>?,
@@ -42,14 +53,15 @@
         val ticketNumbers: List<String>?,
     ) : DomainMappeable<FareResponseModel.FareChangesCompensation> {
         /**
-         * Total is copied, not recomputed: unitPrice 50.0, quantity 2 and a null total give a
-         * total of 0.0, not 100.0.
+         * A total that was sent is copied as it is, even if it is 0.0 or differs from unitPrice
+         * times quantity. Only a null total is derived: unitPrice 50.0 and quantity 2 then give
+         * 100.0.
          */
         override fun toDomain() = FareResponseModel.FareChangesCompensation(
             passengerType = passengerType.orEmpty(),
             unitPrice = unitPrice ?: 0.0,
             quantity = quantity ?: 0,
-            total = total ?: 0.0,
+            total = total ?: deriveTotal(unitPrice, quantity),
             ticketNumbers = ticketNumbers ?: emptyList()
         )
     }
@@ -62,14 +74,14 @@
         val ticketNumbers: List<String>?,
     ) : DomainMappeable<FareResponseModel.FareChangesCost> {
         /**
-         * The defaults match the compensation mapping above, but the result is a different domain
-         * type.
+         * The defaults, including the derived total, match the compensation mapping above, but the
+         * result is a different domain type.
          */
         override fun toDomain() = FareResponseModel.FareChangesCost(
             passengerType = passengerType.orEmpty(),
             unitPrice = unitPrice ?: 0.0,
             quantity = quantity ?: 0,
-            total = total ?: 0.0,
+            total = total ?: deriveTotal(unitPrice, quantity),
             ticketNumbers = ticketNumbers ?: emptyList()
         )
     }
